The new template screen loads the allowed limits for the two profit ratios and the two rates and shows them as hints, but commit only checks that the inputs are non-empty. A value far outside the displayed range, or one that is not a number, still goes out in the save request. Commit should refuse such a value and show a message naming the field and its allowed range. Both ends of a range are allowed. Inputs the screen has locked must never block saving. If the limits did not load or are unusable, saving should work as it does today.

The screen already receives what it needs to judge the numbers an agent types. The limits reply carries a min, a max and an isConst flag for chargeProfit, drawProfit, drawRate and creditRate. The callback turns these into hints or fixed values, but holds them only in local strings such as chargeProfitmin and drawRatemax. Once the inputs are filled, those strings are gone.

That is why commit cannot do better than it does. The comment above validateAndSubmit says so plainly: only emptiness is tested, and the text is not compared with the min/max in the hints. After the last empty check, the method goes straight to savePolicyTemplate. The hint is advice that nothing enforces, and it disappears as soon as the user starts typing, which is exactly when a reminder would help.

Take a chargeProfit of min "0.3", max "0.6", isConst "0". Today etJyRatio shows the hint "0.3~0.6" and stays editable. If the user types 0.9 and fills in the rest, every check passes and 0.9 is handed on for saving. With the limits kept and compared, the same tap shows "刷卡收款分润比例应在0.3~0.6之间" and returns before the save. Typing 0.6 still goes through, because both ends count as allowed.

The server probably has its own check, and I leave that alone. The point here is that the screen already knows the answer and can name the field and the range immediately. Nothing about the request changes: the arguments to savePolicyTemplate stay in their present order, and the text is sent as typed rather than in a normalised form.

One tempting shortcut is to read the bounds back from the hint by splitting on "~". I don't want that. The credit card input gets no hint at all when its isConst is anything but "0", and display text is a poor place to keep data. Keeping the parsed limits in fields is more direct and gives both the hint and the check the same source.

Eight more loose string fields would work but read badly. Since all four limits have the same shape, a small nested class, PolicyLimit, can hold min, max and isConst, and its constructor can do the parsing now written out four times. It keeps the raw strings, so the hints and prefilled values come out exactly as before, and the "min~max" text has one home that the new message can share.

The rules for filling inputs are not uniform, and I keep them as they are. The two profit ratios lock when isConst is "1" and min equals max. The credit card rate never locks, and prefills min for any flag other than "0". The code fee locks on "1" alone. Folding these into one rule would change what users see, so only the source of the values moves in those branches.

That code fee rule creates the one real trap. Suppose drawRate is min "0.38", max "0", isConst "1". Today etCodefee is set to 0.38 and disabled, and the template can be saved. A naive range check would compare 0.38 with a max of 0, refuse it, and leave the user with an input that cannot be corrected. So isWithinLimit lets a disabled input through without comparing. The screen chose that value itself, so there is nothing to hold the user to.

The credit card input can be prefilled and still editable, so it does get checked. With min and max both "0.55", leaving the prefilled value passes and changing it to 0.6 is refused, which matches what a fixed rate presumably means. If the pair makes no sense, such as max below min, accepts treats it as no limit. The same goes for a bound that is empty or not numeric, since optString can yield an empty string. An unusable limit then behaves as today instead of blocking the form.

For the comparison I use BigDecimal rather than double. These are short decimal strings, and the boundaries matter: a typed 0.60 should equal a max of 0.6 by compareTo, with no rounding to think about. Text that does not parse becomes null. When the limit itself is usable, null input is refused with the same range message, so a lone "." or a value with a percent sign no longer gets past commit. That is a visible change, but such text cannot be said to lie in the range.

The order of the messages needs care. Today the empty checks run one after another and stop at the first hit, giving a single toast per tap. I put all range checks after the empty ones, so a form with gaps still gets the same prompt first, even if another field is out of range. The range checks follow the same field order and are joined with ||, so the first failure shows its toast and stops the rest.

The limits arrive asynchronously, and a user may tap commit before the reply lands, or the reply may fail to parse. The fields are null until then, and a null limit passes. Refusing to save in that state would be stricter, but it would turn a failed lookup into a dead form, which is a separate decision. I also parse all four limits into locals before assigning any field, so a reply broken at the third object does not leave two limits in force while the inputs show none.

Compatibility is simple. TemplateSettingActivity and TooChoosePolicyTemplateActivity open this screen by class through an intent, and neither the class name nor anything expected from that intent changes. The nested class and the helper are private. The two comments that describe commit as an emptiness check become false, so both have to say what is now compared.

Tests should pin the comparison first: with "0.3" and "0.6", the values 0.3, 0.6 and 0.60 are accepted, while 0.29, 0.61 and "abc" are refused. An empty max or an inverted pair accepts anything. On the screen itself, I would cover a locked code fee with an inverted pair still saving, an empty field being prompted before an out-of-range one, a commit before the limits arrive, and hints unchanged for each isConst case.

@@ -4,7 +4,8 @@
  * Both network calls share one callback, told apart by the what code. Code 2 loads the limits and
  * fills each input with a fixed value or a "min~max" hint. Code 1 saves the template, then opens
  * the success screen and closes this screen and two earlier ones. Commit checks that the five
- * inputs are non-empty before saving, and cancel just finishes.
+ * inputs are non-empty and that the ratios and rates lie within the loaded limits before saving,
+ * and cancel just finishes.
  */
 package com.veltavex.agentmanage.partnerpolicy;
 
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class NewTarpodfvPTActivity extends BaseActivity {
 
     /**
@@ -52,6 +55,14 @@
     private String cardAppType;
     private String macType;
     private String tag;
+    /**
+     * The limits from the info request, kept for the checks on commit. They stay null until a
+     * complete reply has been read, and a null limit lets any value through.
+     */
+    private PolicyLimit chargeProfitLimit;
+    private PolicyLimit drawProfitLimit;
+    private PolicyLimit drawRateLimit;
+    private PolicyLimit creditRateLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +115,8 @@
 
     /**
      * The checks run in a fixed order and stop at the first empty input, so only one toast appears
-     * per tap. Only emptiness is tested; the text is not compared with the min/max shown in the
-     * hints.
+     * per tap. Once all inputs are filled, the two ratios and the two rates are compared with the
+     * loaded limits in the same order, again stopping at the first value that is refused.
      */
     private void validateAndSubmit() {
         String metEmplateName = etEmplateName.getText().toString().trim();
@@ -134,9 +145,28 @@
             ToastUtils.show("请输入扫码费率");
             return;
         }
+        if (!isWithinLimit(etJyRatio, chargeProfitLimit, "刷卡收款分润比例")
+                || !isWithinLimit(etsmratio, drawProfitLimit, "扫码收款分润比例")
+                || !isWithinLimit(etCreditcard, creditRateLimit, "贷记卡费率")
+                || !isWithinLimit(etCodefee, drawRateLimit, "扫码费率")) {
+            return;
+        }
         // The arguments are passed in parameter order (credit card rate, then code fee, then scan
         // ratio), not in the order they were validated.
         savePolicyTemplate(metEmplateName, metJyRatio, metCreditcard,codefee,metsmratio);
+    }
+
+    /**
+     * Shows a toast with the allowed range and returns false when the input's value is refused.
+     */
+    private boolean isWithinLimit(EditText input, PolicyLimit limit, String name) {
+        // A disabled input holds a value set by this screen that the user cannot correct, so it
+        // must never block the save.
+        if (limit == null || !input.isEnabled() || limit.accepts(input.getText().toString())) {
+            return true;
+        }
+        ToastUtils.show(name + "应在" + limit.range() + "之间");
+        return false;
     }
 
     private void savePolicyTemplate(String metEmplateName, String metJyRatio, String metCreditcard,String codefee,String metsmratio) {
@@ -215,57 +245,42 @@
                             String data = new JSONObject(rtData).optString("data");
                             JSONObject job1 = new JSONObject(data);
                             //交易分润
-                            String chargeProfit = job1.optString("chargeProfit");
-                            JSONObject cpf = new JSONObject(chargeProfit);
-                            String chargeProfitmin = cpf.optString("min");
-                            String chargeProfitmax = cpf.optString("max");
-                            String chargeProfitisConst = cpf.optString("isConst");
-
+                            PolicyLimit chargeProfit = new PolicyLimit(job1.optString("chargeProfit"));
                             //扫码分润
-                            String drawProfit = job1.optString("drawProfit");
-                            JSONObject dPf = new JSONObject(drawProfit);
-                            String drawProfitmin = dPf.optString("min");
-                            String drawProfitmax = dPf.optString("max");
-                            String drawProfitisConst = dPf.optString("isConst");
-
+                            PolicyLimit drawProfit = new PolicyLimit(job1.optString("drawProfit"));
                             //扫码费率
-                            String drawRate = job1.optString("drawRate");
-                            JSONObject dr = new JSONObject(drawRate);
-                            String drawRatemin = dr.optString("min");
-                            String drawRatemax = dr.optString("max");
-                            String drawRateisConst = dr.optString("isConst");
-
-
+                            PolicyLimit drawRate = new PolicyLimit(job1.optString("drawRate"));
                             //贷记卡费率
-                            String creditRate = job1.optString("creditRate");
-                            JSONObject cdr = new JSONObject(creditRate);
-                            String creditRatemin = cdr.optString("min");
-                            String creditRatemax = cdr.optString("max");
-                            String creditRateisConst = cdr.optString("isConst");
-
-
+                            PolicyLimit creditRate = new PolicyLimit(job1.optString("creditRate"));
+
+                            // Stored only after all four have parsed, so a broken reply puts no
+                            // limit in force.
+                            chargeProfitLimit = chargeProfit;
+                            drawProfitLimit = drawProfit;
+                            drawRateLimit = drawRate;
+                            creditRateLimit = creditRate;
 
                             // An input is locked only when isConst is "1" and min equals max. For
                             // example, min "0.5" and max "0.5" shows 0.5 and disables the input.
                             // With min "0.3" and max "0.6", it shows the hint "0.3~0.6" and stays
                             // editable.
-                            if ("1".equals(chargeProfitisConst) && chargeProfitmin.equals(chargeProfitmax)){
-                                etJyRatio.setText(chargeProfitmin);
-                                etJyRatio.setHint(chargeProfitmin);
+                            if ("1".equals(chargeProfit.isConst) && chargeProfit.min.equals(chargeProfit.max)){
+                                etJyRatio.setText(chargeProfit.min);
+                                etJyRatio.setHint(chargeProfit.min);
                                 etJyRatio.setFocusable(false);
                                 etJyRatio.setEnabled(false);
                             } else {
-                                etJyRatio.setHint(chargeProfitmin+"~"+chargeProfitmax);
+                                etJyRatio.setHint(chargeProfit.range());
                                 etJyRatio.setFocusable(true);
                                 etJyRatio.setEnabled(true);
                             }
-                            if ("1".equals(drawProfitisConst) && drawProfitmin.equals(drawProfitmax)){
-                                etsmratio.setText(drawProfitmin);
-                                etsmratio.setHint(drawProfitmin);
+                            if ("1".equals(drawProfit.isConst) && drawProfit.min.equals(drawProfit.max)){
+                                etsmratio.setText(drawProfit.min);
+                                etsmratio.setHint(drawProfit.min);
                                 etsmratio.setFocusable(false);
                                 etsmratio.setEnabled(false);
                             } else {
-                                etsmratio.setHint(drawProfitmin+"~"+drawProfitmax);
+                                etsmratio.setHint(drawProfit.range());
                                 etsmratio.setFocusable(true);
                                 etsmratio.setEnabled(true);
                             }
@@ -273,20 +288,20 @@
                             // The credit card rate uses a different rule. "0" shows a range hint,
                             // and any other value fills in min without disabling the input, so it
                             // stays editable either way.
-                            if ("0".equals(creditRateisConst)) {
-                                etCreditcard.setHint(creditRatemin+"~"+creditRatemax);
+                            if ("0".equals(creditRate.isConst)) {
+                                etCreditcard.setHint(creditRate.range());
                             } else {
-                                etCreditcard.setText(creditRatemin);
+                                etCreditcard.setText(creditRate.min);
                             }
 
                             // The code fee locks on isConst "1" alone, without comparing min and
                             // max, and sets no hint in that case.
-                            if ("1".equals(drawRateisConst)){
-                                etCodefee.setText(drawRatemin);
+                            if ("1".equals(drawRate.isConst)){
+                                etCodefee.setText(drawRate.min);
                                 etCodefee.setFocusable(false);
                                 etCodefee.setEnabled(false);
                             } else {
-                                etCodefee.setHint(drawRatemin+"~"+drawRatemax);
+                                etCodefee.setHint(drawRate.range());
                                 etCodefee.setFocusable(true);
                                 etCodefee.setEnabled(true);
                             }
@@ -308,4 +323,46 @@
 
         }
     };
+
+    /**
+     * One limit object of the info reply, with its values kept as the strings that were sent.
+     */
+    private static class PolicyLimit {
+        final String min;
+        final String max;
+        final String isConst;
+
+        PolicyLimit(String json) throws JSONException {
+            JSONObject limit = new JSONObject(json);
+            min = limit.optString("min");
+            max = limit.optString("max");
+            isConst = limit.optString("isConst");
+        }
+
+        String range() {
+            return min + "~" + max;
+        }
+
+        /**
+         * Both ends of the range are allowed. A pair that is not numeric, or whose min is above its
+         * max, is no usable limit and accepts everything.
+         */
+        boolean accepts(String value) {
+            BigDecimal low = toNumber(min);
+            BigDecimal high = toNumber(max);
+            if (low == null || high == null || low.compareTo(high) > 0) {
+                return true;
+            }
+            BigDecimal number = toNumber(value);
+            return number != null && number.compareTo(low) >= 0 && number.compareTo(high) <= 0;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
